The partial-repaint test for an unbuffered text panel can pass even when the panel paints nothing inside the clip. That happens when the panel's background is white, like a fresh image. It also checks only one spot near the top left. The test should fail whenever any clipped pixel is left unpainted, and it should also check the bottom right corner.

The test builds two unbuffered panels and paints one whole onto a fresh mutable image. It paints the other through a 20 by 20 clip at 10,10 onto a second fresh image, then compares the 400 pixels under the clip. A fresh mutable image from Image.createImage starts out white, and both images start out the same. So a clipped paint that skips the clip area leaves white pixels there. If the full paint's background is white at that spot, the two arrays match and the test passes. For example, suppose a broken paint draws nothing in the square and the panel background is white. Then expected and drawn both hold 400 copies of 0xFFFFFFFF, and assertArrayEquals succeeds. The test cannot show what the unbuffered comment says it must show: that the paint covers the whole clip area itself.

The fix is to fill the two images with two different colours before painting, 0x123456 under the full paint and 0x654321 under the clipped one. Any pixel that a paint leaves alone then keeps its own fill, and the two areas differ. In the broken case above, drawn holds 0xFF654321 where expected holds the panel's own colour, so the assertion fails. A correct paint overwrites both fills, and the arrays match as before. I give the fills different colours, not one shared colour, so that a spot both paints skip is still caught. A shared fill would match in both images and hide it.

Only one spot is checked now. A paint that fills the top of the panel correctly but stops short of the bottom or right edge would pass. I move the painting and sampling into a static helper that takes the clip's corner and returns both sampled areas, with the full paint's area first. The test then checks the square at 10,10 and the square whose corner sits at the panel's width and height less 20. The helper builds its own pair of panels for each call, so one check cannot affect the other. The helper goes just before unbuffered, which it calls. That is legal in Java and keeps the panel-painting helpers together.

The fill happens before setClip on the clipped image, so it covers the whole image. The full paint keeps the default full clip, so it draws over its whole fill as it did before. Mutable images are opaque, so getRGB gives 0xFF in the alpha of every pixel on both sides. The comparison does not depend on alpha.

@@ -430,6 +430,32 @@
 	}
 
 	/**
+	 * Paints one panel whole and another through a 20 by 20 clip at x,y, each over its own fill,
+	 * and returns the two areas under the clip, the full paint's first.
+	 */
+	static int[][] paintThroughClip( int x, int y )
+	{
+		TextListPanel full = ReadingTest.unbuffered(), part = ReadingTest.unbuffered();
+		Image whole = Image.createImage( full.getWidth(), full.getHeight() );
+		Image region = Image.createImage( full.getWidth(), full.getHeight() );
+		Graphics all = whole.getGraphics(), g = region.getGraphics();
+		int[][] areas = new int[2][400];
+
+		// Two different fills, so a pixel that a paint leaves alone differs between the images.
+		all.setColor( 0x123456 );
+		all.fillRect( 0, 0, full.getWidth(), full.getHeight() );
+		g.setColor( 0x654321 );
+		g.fillRect( 0, 0, full.getWidth(), full.getHeight() );
+		g.setClip( x, y, 20, 20 );
+		full.paint( all );
+		part.paint( g );
+
+		whole.getRGB( areas[0], 0, 20, x, y, 20, 20 );
+		region.getRGB( areas[1], 0, 20, x, y, 20, 20 );
+		return areas;
+	}
+
+	/**
 	 * The panel reports no double buffering, so its paint must cover the whole clip area itself.
 	 */
 	static TextListPanel unbuffered()
@@ -446,21 +472,14 @@
 	@Test
 	public void withoutDoubleBufferingAPartialRepaintDrawsTheWholeRegion()
 	{
-		TextListPanel full = ReadingTest.unbuffered(), part = ReadingTest.unbuffered();
-		Image whole = Image.createImage( full.getWidth(), full.getHeight() );
-		Image region = Image.createImage( full.getWidth(), full.getHeight() );
-		Graphics g = region.getGraphics();
-		int[] expected = new int[400], drawn = new int[400];
-
-		// The clip is a 20 by 20 square at 10,10; its 400 pixels are compared with the same area
-		// of a full paint.
-		g.setClip( 10, 10, 20, 20 );
-		full.paint( whole.getGraphics() );
-		part.paint( g );
-
-		whole.getRGB( expected, 0, 20, 10, 10, 20, 20 );
-		region.getRGB( drawn, 0, 20, 10, 10, 20, 20 );
-		assertArrayEquals( expected, drawn );
+		TextListPanel sized = ReadingTest.unbuffered();
+		// A 20 by 20 clip at 10,10 and one in the bottom right corner; each clip's 400 pixels are
+		// compared with the same area of a full paint.
+		int[][] top = ReadingTest.paintThroughClip( 10, 10 );
+		int[][] corner = ReadingTest.paintThroughClip( sized.getWidth() - 20, sized.getHeight() - 20 );
+
+		assertArrayEquals( top[0], top[1] );
+		assertArrayEquals( corner[0], corner[1] );
 	}
 
 	@Test
